The shared playback state keeps everything for the life of the process. Nothing can clear it, so after a user logs out the next person inherits the previous user's login details, favourite channels, selected channel, category, date and guide programme. Callers need one way to return all of this state to how a fresh start leaves it, without breaking references they already hold.

Today `VideoPlayFeatureController` is created once in `getInstance` and stored in the static `controller` field. Every later call returns that same object. The header comment states the consequence: a value set by one caller is seen by everyone until it is overwritten, and nothing resets it. That is fine within one session. At logout it becomes a gap. `LoginActivity` stores `userDatil` and `userDetailsInfo` here. Other screens store the selected channel, category, date and guide programme. None of it can be cleared short of killing the process, so a second user on the same device starts with the first user's favourites and selections.

The public `controller` field suggests one alternative: set it to null so the next `getInstance` builds an empty object. I do not want that. `GuidePlayActivity` keeps the instance in its own `controller` field, and other code probably caches it the same way. After a swap those holders would keep reading and writing the old object while everyone else uses the new one, which is worse than stale data. So I am adding an instance method that puts every field back to its initial value and keeps the same object. Anyone holding a reference then sees the cleared state.

"Initial value" has to mean exactly what a fresh instance has. Most fields start as null. `nextVideoStartTime` and `previousVideoStartTime` start as empty strings, and the comment above them promises that reading one before any set gives "", so the reset sets them to "" and not null. `favoriteChannelList` starts as an empty list. Its getter hands out the live list, so I swap in a new `ArrayList` rather than clearing the existing one. That way an adapter still holding the old user's list is not emptied under it mid-render, and fresh reads of the getter get the empty list. Since the header comment says nothing resets the state, it must be corrected to mention the reset.

The edge case is code that reads user details after a reset without logging in again. For example, after `LoginActivity` has stored a `UserDatil` whose id is "1", `getUserDatil().getId()` returns "1" today for as long as the process lives. After the reset `getUserDatil()` returns null, so `DisplayQuizLogsActivity` and `GuidePlayActivity`, which call `getId()` on it directly, would fail if they were reached before the next login. That is the intended boundary: those screens should only be reachable after login sets the values again. Wiring the call into the logout flow is a separate step elsewhere.

A test should set every field, including adding an element to the list returned by `getFavoriteChannelList`, then reset. It should check that `getInstance` still returns the same object and that the object fields read null. It should check that both start times read "", that the favourite list is empty, and that the previously returned list still holds its element. The existing tests that read selected date, channel or user details through the shared instance could probably call the reset in their setup so they stop depending on run order.

@@ -3,7 +3,8 @@
  * and guide programme, the user's details, next and previous video timing, the selected date and
  * the favourite channels. Callers reach it through getInstance, which creates the object on its
  * first call and returns that same object afterwards. A value set by one caller is seen by every
- * other caller until it is overwritten, and nothing here resets it.
+ * other caller until it is overwritten or the whole state is reset, for example when a user logs
+ * out; the reset keeps the same shared object.
  */
 package com.lornevik.youtubeplayer.campustv;
 
@@ -50,6 +51,27 @@
             controller=new VideoPlayFeatureController();
         }
         return controller;
+    }
+
+    /**
+     * Puts every field back to the value a fresh instance has, so that state chosen by one user,
+     * such as login details, favourites or the selected programme, does not carry over to the
+     * next one. The shared instance itself is kept, so references callers already hold stay valid
+     * and see the cleared values. The favourite list is replaced rather than emptied, so a list
+     * handed out earlier keeps its contents.
+     */
+    public void resetSession() {
+        channelId = null;
+        selectedChannel = null;
+        userDetailsInfo = null;
+        nextVideoId = null;
+        nextVideoStartTime = "";
+        previousVideoStartTime = "";
+        selectedCategory = null;
+        userDatil = null;
+        favoriteChannelList = new ArrayList<>();
+        selectedDate = null;
+        selectedGuideProgram = null;
     }
 
     public UserDetailsInfo getUserDetailsInfo() {
